The calendar test removes its calendar only as one of its checks. If any earlier check fails, the calendar stays in the shared database, and the empty-list check in the login test then fails too, depending on test order. Cleanup should happen even when the calendar test fails.

The header comment promises that the calendar test's delete keeps pluginResourcesAskForALogin's empty-list check true in any test order. Today every DELETE of the created calendar is one of the assertions in calendarsAreCreatedListedReadChangedAndDeleted. They run after the PUT by bob, the list read and the single read. If any of those assertions throws, the method stops and the calendar stays in the shared in-memory database. Say bob's PUT answers "403 " instead of the changed calendar. The test fails there. When the login test runs later, its call for alice answers "200 [{...}]" instead of the expected "200 []", so it fails too. That second failure hides the real cause. The promise in the header only holds when the calendar test passes.

I want the cleanup to run whatever happens, so I wrap the checks after the POST in try/finally. The finally block sends alice's DELETE for the id. An @After method could do the same job, but it would need a static or instance field holding the id, and no other test needs that. A local try/finally keeps the id where it is created. The finally block asserts nothing. An assertion there would replace the original failure with a less useful one, which is the problem I am trying to remove.

When every check passes, the calendar is already gone, and the extra DELETE simply answers "404 ". The last assertion already shows that answer for the same id and user, so it does no harm. If the POST itself fails, or its body has no id, there is no id to clean up. That throw happens before the try, which is correct. The changed string is built before the try, so the PUT and GET checks inside the try can still use it. No existing check is dropped or loosened. They only move one level deeper.

The header comment also needs a small change. It should say the calendar is deleted even when one of the test's checks fails, because that is what now keeps the empty-list check valid.

@@ -2,8 +2,8 @@
  * Drives the plugin's REST resources through JiraStandIn as different users: login checks,
  * admin-only settings, shared calendars, owner-bound private reports and stars. All tests share
  * one server and database, so each test works only on the ids it creates. The calendar test
- * deletes its calendar, which keeps the empty-list check in pluginResourcesAskForALogin true in
- * any test order.
+ * deletes its calendar even when one of its checks fails, which keeps the empty-list check in
+ * pluginResourcesAskForALogin true in any test order.
  */
 package io.seldetra.stf;
 
@@ -57,15 +57,21 @@
         // This is the exact expected answer text, field order included: the id first, then the
         // JSON string.
         String changed = "{\"id\":" + id + ",\"json\":\"{\\\"name\\\":\\\"All days\\\"}\"}";
-        // bob may change alice's calendar, since calendars are shared.
-        assertEquals("200 " + changed, call("PUT", PLUGIN + "calendars/" + id, "bob", changed));
-        assertEquals("200 [" + changed + "]", call("GET", PLUGIN + "calendars", "alice", null));
-        assertEquals("200 " + changed, call("GET", PLUGIN + "calendars/" + id, "alice", null));
-        assertEquals("200 " + changed, call("DELETE", PLUGIN + "calendars/" + id, "alice", null));
-        // After the delete, reading, changing and deleting that id all answer 404.
-        assertEquals("404 ", call("GET", PLUGIN + "calendars/" + id, "alice", null));
-        assertEquals("404 ", call("PUT", PLUGIN + "calendars/" + id, "alice", changed));
-        assertEquals("404 ", call("DELETE", PLUGIN + "calendars/" + id, "alice", null));
+        try {
+            // bob may change alice's calendar, since calendars are shared.
+            assertEquals("200 " + changed, call("PUT", PLUGIN + "calendars/" + id, "bob", changed));
+            assertEquals("200 [" + changed + "]", call("GET", PLUGIN + "calendars", "alice", null));
+            assertEquals("200 " + changed, call("GET", PLUGIN + "calendars/" + id, "alice", null));
+            assertEquals("200 " + changed, call("DELETE", PLUGIN + "calendars/" + id, "alice", null));
+            // After the delete, reading, changing and deleting that id all answer 404.
+            assertEquals("404 ", call("GET", PLUGIN + "calendars/" + id, "alice", null));
+            assertEquals("404 ", call("PUT", PLUGIN + "calendars/" + id, "alice", changed));
+            assertEquals("404 ", call("DELETE", PLUGIN + "calendars/" + id, "alice", null));
+        } finally {
+            // A failed check above would otherwise leave the calendar in the shared database. After
+            // a delete that went through, this one only answers 404, so its answer is not checked.
+            call("DELETE", PLUGIN + "calendars/" + id, "alice", null);
+        }
     }
 
     @Test
